Raising the database version wipes every saved ah-counter and timer report, even when the tables already hold exactly the columns the app expects. Any future schema tweak, such as an added index or a changed constraint, would cost users their whole report history. The upgrade should keep the reports of any table whose stored columns still cover every column the app uses today. Only a table that cannot supply those columns should be discarded and rebuilt empty, as happens now. No existing table or column names may change.

Today onUpgrade ignores oldVersion and newVersion. It drops the Ah and Timer tables with DROP TABLE IF EXISTS and then calls onCreate to rebuild them. The comment on DATABASE_VERSION says this outright: raising the number discards all stored reports. Dropping is the right answer when the old table has a different shape. It is far too blunt when the old table already has every column the current create statements define.

I want a step that keeps the data whenever that is safe. The test for safe is one thing I can check from inside the database: whether the stored table has every current column name. SQLite reports a table's columns through PRAGMA table_info, one row per column with a "name" field. If the table is missing, the pragma returns no rows. So a single check answers both "does the table exist" and "does it have the columns I need". If every name in the current column list is present, I can carry the rows over. Otherwise I fall back to the old behaviour for that table alone.

To copy rows I rename the stored table aside with an "_old" suffix, let the existing drop-and-onCreate path build the fresh tables, and then run INSERT ... SELECT naming only the current columns. Afterwards I drop the renamed table. Listing the columns explicitly means a stored table with extra, obsolete columns still copies cleanly, because those columns are simply left behind.

I also copy _id, so the ids stay stable. With autoincrement, explicit ids push the sequence to the copied maximum, so new reports will not reuse them. Because the DROP TABLE IF EXISTS on the real names runs after the rename, it finds nothing to drop for a kept table and keeps its old job for a discarded one.

There are other approaches. A per-version migration switch on oldVersion would need knowledge of every past schema, and nothing in these lines records them. The column check works from any old version. Adding ALTER TABLE ADD COLUMN steps is not possible either, because every data column is text not null with no default, so a column added that way would break the not-null rule.

The not-null rule creates one more edge case. The stored table may have the right names but hold NULLs, for instance if an older schema allowed them. A plain INSERT would then throw and abort the whole upgrade. I use INSERT OR IGNORE instead. Under SQLite's IGNORE resolution, a row that violates NOT NULL is skipped and the rest are copied. That keeps every row that fits the current schema.

SQLiteOpenHelper probably wraps onUpgrade in a transaction, so a failure part-way rolls back the rename as well. As a precaution I drop any stale "_old" table before renaming. Column names are compared exactly as the pragma returns them. That matches here, because they come from the same constants the create strings use. I keep AH_COLUMNS and TIMER_COLUMNS beside the create strings and built from those constants, so the copy list, the check and the schema stay in step.

Callers keep using the same TABLE_ and COLUMN_ constants, and nothing they pass or read changes. The comment on DATABASE_VERSION becomes false and needs rewording, and the onUpgrade comment is replaced. The new code needs imports for Cursor, HashSet and Set.

Here is an example. Suppose a database at version 6 has an Ah table with the same six columns and three rows, and a Timer table that lacks timer_qualified. Today, opening it at version 7 leaves both tables empty. With the new code, hasColumns is true for Ah, so its three rows come back with their _id values. It is false for Timer, which is rebuilt empty as before. A Ah row whose ah_count is NULL would be the only one skipped.

Tests should pin down a few cases: rows survive when the columns match; a table missing a column comes back empty; a NULL row is skipped without failing the upgrade; a fresh insert after the upgrade gets an id above the copied ones; and no table with the "_old" suffix is left behind.

@@ -7,7 +7,11 @@
  */
 package edu.norvafen.cs.alhuseinm.speakapp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -16,7 +20,8 @@
 	// database
 	private static final String DATABASE_NAME = "speakapp.db";
 	/**
-	 * Raising this number makes the next open run onUpgrade, which discards all stored reports.
+	 * Raising this number makes the next open run onUpgrade, which keeps the reports of a table whose
+	 * stored columns still cover every current column and discards the reports of any other table.
 	 */
 	private static final int DATABASE_VERSION = 7;
 
@@ -52,6 +57,11 @@
 	private static final String DATABASE_CREATE_TIMER = "create table " + TABLE_TIMER_REPORT + "(" + COLUMN_TIMER_ID + " integer primary key autoincrement, " + COLUMN_TIMER_SPEAKER_NAME + " text not null, " + COLUMN_TIMER_RECORD_TIME
 			+ " text not null, " + COLUMN_TIMER_SPEECH_ALLOWED_TIME + " text not null, " + COLUMN_SPEECH_ACTUAL_TIME + " text not null," + COLUMN_QUALIFIED + " text not null);";
 
+	// Columns carried over on upgrade; they must match the create statements above.
+	private static final String[] AH_COLUMNS = { COLUMN_AH_ID, COLUMN_AH_SPEAKER_NAME, COLUMN_AH_RECORD_TIME, COLUMN_AH_COUNT, COLUMN_FILLER_COUNT, COLUMN_REPEATED_COUNT };
+	private static final String[] TIMER_COLUMNS = { COLUMN_TIMER_ID, COLUMN_TIMER_SPEAKER_NAME, COLUMN_TIMER_RECORD_TIME, COLUMN_TIMER_SPEECH_ALLOWED_TIME, COLUMN_SPEECH_ACTUAL_TIME, COLUMN_QUALIFIED };
+	private static final String OLD_SUFFIX = "_old";
+
 	public SpeakAppDBHelper(Context context) {
 		// A null cursor factory uses the default cursor.
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -66,10 +76,62 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops both tables regardless of oldVersion, then rebuilds the current schema through
-		// onCreate, so no data survives an upgrade.
+		// A table whose stored columns cover every current column is set aside and its rows copied
+		// into the rebuilt table; any other table is dropped and rebuilt empty, regardless of oldVersion.
+		boolean keepAh = hasColumns(db, TABLE_AH_REPORT, AH_COLUMNS);
+		boolean keepTimer = hasColumns(db, TABLE_TIMER_REPORT, TIMER_COLUMNS);
+		if (keepAh) {
+			renameAside(db, TABLE_AH_REPORT);
+		}
+		if (keepTimer) {
+			renameAside(db, TABLE_TIMER_REPORT);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_AH_REPORT);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_TIMER_REPORT);
 		onCreate(db);
+		if (keepAh) {
+			copyRows(db, TABLE_AH_REPORT, AH_COLUMNS);
+		}
+		if (keepTimer) {
+			copyRows(db, TABLE_TIMER_REPORT, TIMER_COLUMNS);
+		}
+	}
+
+	private static boolean hasColumns(SQLiteDatabase db, String table, String[] columns) {
+		// table_info returns no rows for a missing table, so this is false then.
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameCol = cursor.getColumnIndex("name");
+			Set<String> existing = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				existing.add(cursor.getString(nameCol));
+			}
+			for (String column : columns) {
+				if (!existing.contains(column)) {
+					return false;
+				}
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static void renameAside(SQLiteDatabase db, String table) {
+		db.execSQL("DROP TABLE IF EXISTS " + table + OLD_SUFFIX);
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + OLD_SUFFIX);
+	}
+
+	private static void copyRows(SQLiteDatabase db, String table, String[] columns) {
+		StringBuilder list = new StringBuilder();
+		for (String column : columns) {
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append(column);
+		}
+		// OR IGNORE skips rows that break the not null constraints instead of failing the upgrade.
+		db.execSQL("INSERT OR IGNORE INTO " + table + " (" + list + ") SELECT " + list + " FROM " + table + OLD_SUFFIX);
+		db.execSQL("DROP TABLE " + table + OLD_SUFFIX);
 	}
 }
